The player teardown in this activity is written out three times: in the on-screen back button, in onBackPressed and in onDestroy. Each copy differs slightly. The on-screen back button releases only the recitation player. The players are never cleared after release, so onDestroy releases them a second time after either back path. The play and pause button visibility is also toggled by hand in four places. I want one shared teardown used by every exit path, and one way of switching the buttons, with the same visible behaviour as today.

Three places end this activity's audio. The on-screen back button's click handler releases mp if it is non-null, calls callUnregister and then finishes. onBackPressed finishes, releases mp and mpp if each is non-null, and then calls callUnregister. onDestroy calls callUnregister first and then releases mp and mpp. Its comment says the listener goes first so that a late call event cannot act on a released player. These are three copies of one idea, and they have drifted apart in order and in coverage.

The drift has real effects. None of the three copies sets a field back to null after release. Either back path ends in finish(), and onDestroy follows. There it finds mpp, and mp if play was tapped, still non-null and releases them again. On the on-screen back button path, mpp is released only in onDestroy, while the hardware back path releases it at once. Nothing is wrong in a way a user would see. The code just shows no single intent, and a fourth exit path would probably copy whichever version happened to be nearest.

Button visibility has the same problem on a smaller scale. start() makes stopMedia visible and hides startMedia. The completion listener and the pause branch of onClick both do the reverse. onCreate hides stopMedia so that only play shows at first. Each place sets one or two visibilities by hand, and the invariant is implied rather than stated: exactly one of the two buttons is visible.

For the teardown I want one private method that does what onDestroy does now. It unregisters the call listener first and then releases each non-null player. The difference is that it sets each field to null once the player is released. All three exit paths call it. onDestroy becomes super.onDestroy() followed by that call. onBackPressed keeps finishing first and then tears down. The on-screen handler keeps its transition call, tears down and then finishes. The ordering reason stated in onDestroy's comment moves to the new method's comment, because that method is now the only place the order is fixed.

I considered a smaller option: give the on-screen back button an extra mpp release and leave the three copies in place. That fixes the coverage gap but keeps the duplication that caused it. I also considered a boolean parameter that chooses whether mpp is released, to keep the button's current behaviour exactly. That only preserves an accident. mpp is released in onDestroy moments later on that path anyway, so releasing it slightly earlier, just before finish(), changes nothing the user can observe.

Setting the fields to null is what makes the shared method safe to call more than once. After a back path has run it, onDestroy runs it again. Now both null checks fail and nothing is released twice. callUnregister may also run twice. It passes LISTEN_NONE with the same listener, which is harmless when repeated. The call-state listener already checks mp != null and mpp != null before using either player. If a callback did slip through, it would now skip cleared players instead of calling isPlaying on released ones.

For the buttons I want one private method that takes a boolean for whether playback is running. It makes stopMedia visible and startMedia gone when true, and the reverse when false. start() calls it with true after mp.start(). The completion listener and the pause branch call it with false, and so does onCreate in place of its single setVisibility. The onCreate comment, "Nothing is playing yet, so only the play button is visible", stays accurate. Setting startMedia to VISIBLE there is a no-op, because the button starts out visible. The completion listener is an anonymous inner class, and it can call a private method of the enclosing activity without any change.

Here is an example. A user taps play, so mp is created and started, and then taps the on-screen back button. Today mp.release() runs in the handler, callUnregister runs, finish() is called, and then onDestroy unregisters again and calls mp.release() a second time along with mpp.release(). With the new code the handler unregisters, releases mp and mpp and clears both, then calls finish(). In onDestroy the shared method unregisters again and finds both fields null, so it releases nothing.

A second example: the user presses hardware back without ever tapping play. Today mp is null, so only mpp.release() runs in onBackPressed, and onDestroy releases mpp again. With the new code mpp is released once and cleared, and the later pass does nothing. The order within onBackPressed changes slightly, from release then unregister to unregister then release. That matches the reason onDestroy already gives for its own order.

Some things stay exactly as they are. The class comment's statement that the back button, onBackPressed and onDestroy release the players and unregister the listener is still true. So is the callStateListener remark that those three call callUnregister, since each now reaches it through the shared method. The onBackPressed doc still holds, because each player is released whether or not it is playing. The on-screen handler's inline comment has to change, because it currently says only mp is released. I rewrite it to say both players are released. shank still calls mpp.start() directly. I leave it alone, because a tap on it after teardown was already a failure on a released player, and guarding it is not part of this task.

A test should drive the activity through onBackPressed and then the controller's destroy, and check that neither step throws. It should do the same after the play button has been clicked, so that mp exists when teardown runs. Another case should click play, fire the completion path or click pause, and assert that only the play button is visible. It should also check that after a play click only the pause button is visible. These assertions pin the toggling helper to the exact visibilities the four hand-written sites produce today.

There is nothing to change for callers. The activity is still started with a plain Intent from the starting screen fragment. The test still calls onBackPressed on the instance it builds. No public or protected signature changes, and both new methods are private.

@@ -114,8 +114,31 @@
 	 */
 	private void start() {
 		mp.start();
-		stopMedia.setVisibility(View.VISIBLE);
-		startMedia.setVisibility(View.GONE);
+		setPlayingState(true);
+	}
+
+	/**
+	 * Shows only the pause button while playing and only the play button otherwise.
+	 */
+	private void setPlayingState(boolean playing) {
+		stopMedia.setVisibility(playing ? View.VISIBLE : View.GONE);
+		startMedia.setVisibility(playing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Unregisters the call listener first, so a late call event does not act on a released
+	 * player, then releases both players and clears them, so a later call releases nothing twice.
+	 */
+	private void releasePlayers() {
+		callUnregister();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		if (mpp != null) {
+			mpp.release();
+			mpp = null;
+		}
 	}
 
 	private static long back_pressed;
@@ -199,13 +222,7 @@
 	public void onBackPressed()
 	{
 		RamaStotra.this.finish();
-		if (mp != null) {
-			mp.release();
-		}
-		if (mpp != null) {
-			mpp.release();
-		}
-		callUnregister();
+		releasePlayers();
 	}
 
 	@Override
@@ -220,8 +237,7 @@
 				start();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer player) {
-						stopMedia.setVisibility(View.GONE);
-						startMedia.setVisibility(View.VISIBLE);
+						setPlayingState(false);
 					}
 				});
 			}
@@ -233,8 +249,7 @@
 			// A tap on pause while nothing is playing leaves the buttons unchanged.
 			if (mp != null && mp.isPlaying()) {
 				mp.pause();
-				stopMedia.setVisibility(View.GONE);
-				startMedia.setVisibility(View.VISIBLE);
+				setPlayingState(false);
 			}
 		}
 
@@ -269,12 +284,9 @@
 			@Override
 			public void onClick(View v) {
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				// The back button releases mp whether or not it is playing, unregisters the call
-				// listener, then finishes.
-				if (mp != null) {
-					mp.release();
-				}
-				callUnregister();
+				// The back button unregisters the call listener, releases both players whether or
+				// not they are playing, then finishes.
+				releasePlayers();
 				RamaStotra.this.finish();
 			}
 		});
@@ -310,7 +322,7 @@
 		stotraText.setText(R.string.shriram_hind);
 
 		// Nothing is playing yet, so only the play button is visible.
-		stopMedia.setVisibility(View.GONE);
+		setPlayingState(false);
 		startMedia.setOnClickListener(this);
 		stopMedia.setOnClickListener(this);
 
@@ -320,15 +332,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the call listener before releasing the players, so a late call event does
-		// not act on a released player.
-		callUnregister();
-		if (mp != null) {
-			mp.release();
-		}
-		if (mpp != null) {
-			mpp.release();
-		}
+		releasePlayers();
 	}
 
 	@Override
